A swipe row can only hide actions on its right side. Every child after the content lines up to the right, so dragging a closed row rightwards does nothing. Let a row also carry actions on the left, marked in the row layout with android:layout_gravity="left" and revealed by a rightward swipe, with the same drag, fling and tap-to-close behaviour. It must also be possible to open that side from code. One swipe that closes a side must never open the other. Rows without left-marked children must look and respond as now, and getMenuWidth and open() keep meaning the right side.

The layout places its children in one pass that starts at the left padding and moves right by each child's measured width. The content comes first and every other child lands beyond its right edge. Nothing about a child can alter that, so a row that wants a quick action on the left has no way to ask for one.

The scroll limits enforce the same one-sidedness. dragTo clamps its argument between 0 and getMenuWidth, onLayout only pulls the scroll back when it exceeds getMenuWidth, and isOpen means a scroll above 0. Take a right menu 200 wide and a finger that moves 80 px to the right from a closed row: the listener asks for dragTo(-80), which clamps to 0, and the row sits still.

The natural extension is to keep the scroll as the only open state and let it go negative. Zero stays closed, positive values show the right menu as they do today, and negative values show a left menu. The alternative is a separate field recording which side is open, but that is a second state to keep in step with the Scroller and with drags, whereas the sign of the scroll already says it.

A row needs a way to say which side a child belongs to. I use the framework attribute layout_gravity, because it needs no new resource and people already know it from other containers. That means a small LayoutParams subclass that reads the attribute, and a generateLayoutParams override so that inflated children receive it. Only the horizontal bits are compared with LEFT. Since start shares those bits, it also counts as left, whatever the layout direction.

Children added from code with plain ViewGroup.LayoutParams should keep working. I leave the layout-params check alone and test with instanceof before looking at the gravity, so such a child simply stays on the right. Child 0 is never treated as a menu, whatever its gravity says, because the content has to remain the anchor both sides grow from.

In onLayout two edges start at the left padding. The content and the right-hand children advance one edge to the right exactly as before, and left-hand children push the other edge to the left. The first left child declared therefore sits next to the content and later ones lie further out, which mirrors the right side. With a 150 px left menu and no padding, that child occupies -150 to 0, and a scroll of -150 brings it fully in.

getMenuWidth is public, so it keeps meaning the right menu and skips left children. The left width gets its own getter, and open() still opens the right side while a new openLeft() opens the other. A single clamp then serves both dragTo and onLayout, running from minus the left width to the right width. For a row with no left children the lower bound is 0, so the range is the one in force today.

With a 150 px left menu and the same 200 px right menu, the 80 px rightward drag now gives max(-150, min(-80, 200)), which is -80. On a slow release, 80 is more than half of 150, so the row settles at -150. A slow release at scroll 120 still exceeds 100 and settles at 200, as it does under the present rule.

The tap-to-close test also has to know the side. Today it closes an open row when the touch is left of getRight minus the scroll. With right at 1080 and a scroll of -150 that boundary is 1230, so every touch on the row would count as content and the left buttons could never be pressed. For a negative scroll the right question is whether the touch lies at or beyond getLeft minus the scroll. With left at 0 that is x 150, so touches from 0 up to 150 go on to the menu.

The subtle case is a closing swipe that overshoots. Suppose the right menu is open at 200 and the finger, starting on a menu button, moves 260 px right. The raw target is -60, which the wider clamp would allow, and a rightward fling would then open the left menu when the user only wanted to close the row. I hold a gesture that begins with a side open to that side, so here the drag stops at 0.

The release has to remember this too. At scroll 0 the position alone cannot tell a closed row being flung right from a right menu that has just been pushed shut. When the scroll is 0 I fall back on the scroll at finger-down: if that was 200, a rightward fling settles at 0, and if it was 0, the fling opens the left menu. A fling against the side currently showing always closes it, and a gesture that starts closed may still wander across to either side.

The release now yields a target scroll, and the row is remembered as open only when that target is not 0. This matters because the present code records the row as opened after any fast leftward fling, even when its right menu has no width. A row with only a left menu would then be remembered as open while sitting closed, and the next touch on another row would be spent closing it. It also means that a row with no menu at all stops being remembered that way, which is a small improvement a user could notice.

For existing users, MsgListFragment just attaches the listener built from a context, and that constructor is untouched. Its row layout probably marks no menu child with a left gravity, but that should be checked, since such a mark would now move the child across. Everything else about right-only rows follows the old arithmetic: a leftward fling gives the right width, and a rightward one gives 0 because the left width is 0.

Tests should pin the positions of children for a row with menus on both sides, including two left children so that the order is fixed. They should then cover the clamp at each end, slow releases just under and over half of each width, and taps on either side of the content edge with each menu open. The most valuable case is the overshooting close: from 200, moved right by 260 and released fast, the row must end at 0 with nothing remembered as open. The same sequence mirrored from -150 should end at 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Row layout that slides sideways to reveal a menu: the first child is laid out at full width and
- * the other children follow it to the right, hidden until the view's horizontal scroll brings them
- * in. The scroll position is the only open state, with 0 closed and getMenuWidth fully open. open
- * and close animate through a Scroller that computeScroll steps, while dragTo jumps directly.
+ * the other children follow it to the right, or to the left when their layout_gravity is left,
+ * hidden until the view's horizontal scroll brings them in. The scroll position is the only open
+ * state: 0 is closed, getMenuWidth is the right menu fully open and minus getLeftMenuWidth is the
+ * left menu fully open. open, openLeft and close animate through a Scroller that computeScroll
+ * steps, while dragTo jumps directly.
  * SwipeItemTouchListener, attached to a RecyclerView, turns horizontal drags over an item into
  * dragTo calls, settles each release by fling speed or by half the menu width, and tracks the one
  * item it left open.
@@ -10,8 +12,10 @@
 package me.zalverel.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,7 +24,8 @@
 import android.widget.Scroller;
 
 /**
- * 左滑显示菜单的条目布局：第一个子 View 为内容，其余子 View 为依次排在内容右侧的菜单（如删除按钮）。
+ * 左滑或右滑显示菜单的条目布局：第一个子 View 为内容，其余子 View 为菜单（如删除按钮），默认依次排在内容右侧；
+ * 设置了 android:layout_gravity="left" 的菜单依次排在内容左侧，右滑显示。
  * 在 RecyclerView 上添加 SwipeItemTouchListener 即可拖动条目。
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -65,37 +70,76 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Both edges start at the left padding. The content and the right menu push rightEdge
+        // outwards, the left menu pushes leftEdge, so on either side the first menu child declared
+        // sits next to the content.
+        int leftEdge = getPaddingLeft();
+        int rightEdge = leftEdge;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children sit side by side from the left padding, so the menu children start at the
-            // content's right edge.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
-        // If a new layout makes the menu narrower, the scroll is pulled back so it never shows
-        // past the last menu child.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+            int width = child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            if (isLeftMenu(i)) {
+                child.layout(leftEdge - width, top, leftEdge, bottom);
+                leftEdge -= width;
+            } else {
+                child.layout(rightEdge, top, rightEdge + width, bottom);
+                rightEdge += width;
+            }
+        }
+        // If a new layout makes a menu narrower, the scroll is pulled back so it never shows
+        // past the outermost menu child.
+        int scrollX = clampScroll(getScrollX());
+        if (scrollX != getScrollX()) {
+            scrollTo(scrollX, 0);
         }
     }
 
     public int getMenuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            // Only the right menu counts here; getLeftMenuWidth has the other side.
+            if (!isLeftMenu(i)) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
         }
         return width;
     }
 
+    public int getLeftMenuWidth() {
+        int width = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            if (isLeftMenu(i)) {
+                width += getChildAt(i).getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    private boolean isLeftMenu(int index) {
+        // The first child is always the content. A child added with plain layout params has no
+        // gravity and belongs to the right menu.
+        ViewGroup.LayoutParams params = getChildAt(index).getLayoutParams();
+        return index > 0 && params instanceof LayoutParams
+                && (((LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(-getLeftMenuWidth(), Math.min(x, getMenuWidth()));
+    }
+
     public boolean isOpen() {
-        // Any partial scroll counts as open, including during a drag.
-        return getScrollX() > 0;
+        // Any partial scroll to either side counts as open, including during a drag.
+        return getScrollX() != 0;
     }
 
     public void open() {
         smoothScrollTo(getMenuWidth());
+    }
+
+    public void openLeft() {
+        smoothScrollTo(-getLeftMenuWidth());
     }
 
     public void close() {
@@ -112,9 +156,9 @@
 
     void dragTo(int x) {
         scroller.abortAnimation();
-        // The value is clamped to between 0 and the menu width, so a drag stops at the closed and
-        // fully open edges.
-        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        // The value is clamped so a drag stops where the left or the right menu is fully open; a
+        // side without a menu stops at 0.
+        scrollTo(clampScroll(x), 0);
     }
 
     @Override
@@ -124,6 +168,29 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * 子 View 的布局参数：gravity 为 left（或 start）的菜单排在内容左侧，其余排在右侧。
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
         }
     }
 
@@ -173,12 +240,9 @@
                         touchedItem = null;
                         return true;
                     }
-                    // A touch on the visible content of an open item closes it; getRight minus the
-                    // scroll is where the menu starts on screen. E.g. right 1080 and scroll 200:
-                    // touches left of x 880 close it, and touches on the menu go on to its
-                    // buttons.
-                    if (touchedItem != null && touchedItem.isOpen()
-                            && e.getX() < touchedItem.getRight() - touchedItem.getScrollX()) {
+                    // A touch on the visible content of an open item closes it, and touches on the
+                    // menu go on to its buttons.
+                    if (touchedItem != null && touchedItem.isOpen() && isOnContent(touchedItem, e.getX())) {
                         touchedItem.close();
                         openedItem = null;
                         touchedItem = null;
@@ -222,30 +286,25 @@
                 case MotionEvent.ACTION_MOVE:
                     // A finger moving left increases the scroll: down at scroll 0 and moved 80 px
                     // left gives dragTo(80).
-                    touchedItem.dragTo(downScrollX - (int) (e.getX() - downX));
+                    int x = downScrollX - (int) (e.getX() - downX);
+                    // A drag that starts with one menu open stops at closed, so closing that menu
+                    // never runs on into the opposite one.
+                    if (downScrollX > 0) {
+                        x = Math.max(0, x);
+                    } else if (downScrollX < 0) {
+                        x = Math.min(0, x);
+                    }
+                    touchedItem.dragTo(x);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The velocity is in pixels per second; a negative value means a leftward
                     // fling.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    boolean open;
-                    // A fast fling decides by its direction; otherwise the item opens when it was
-                    // dragged past half its menu. E.g. menu 200 and a slow release at scroll 120
-                    // open it.
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        open = velocity < 0;
-                    } else {
-                        open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
-                    }
-                    if (open) {
-                        touchedItem.open();
-                        openedItem = touchedItem;
-                    } else {
-                        touchedItem.close();
-                        openedItem = null;
-                    }
+                    int target = settleTarget(touchedItem, velocityTracker.getXVelocity());
+                    touchedItem.smoothScrollTo(target);
+                    // An item that settles at 0 shows no menu, so there is nothing to close later.
+                    openedItem = target == 0 ? null : touchedItem;
                     dragging = false;
                     recycleTracker();
                     break;
@@ -259,6 +318,41 @@
         }
 
         /**
+         * Whether x, in the RecyclerView's coordinates, is on the content of an open item rather
+         * than on its menu. E.g. left 0 and right 1080: at scroll 200 the content ends at x 880,
+         * and at scroll -150 it starts at x 150.
+         */
+        private boolean isOnContent(SwipeItemLayout item, float x) {
+            int scrollX = item.getScrollX();
+            return scrollX > 0 ? x < item.getRight() - scrollX : x >= item.getLeft() - scrollX;
+        }
+
+        /**
+         * The scroll a released item settles at: 0, or either menu fully open.
+         */
+        private int settleTarget(SwipeItemLayout item, float velocity) {
+            int scrollX = item.getScrollX();
+            int rightWidth = item.getMenuWidth();
+            int leftWidth = item.getLeftMenuWidth();
+            // A fast fling decides by its direction: against the side that is showing it closes,
+            // otherwise it opens. At scroll 0 the side is the one the gesture started from, so a
+            // menu just pushed shut does not open the opposite one.
+            if (Math.abs(velocity) > minFlingVelocity) {
+                int side = scrollX != 0 ? scrollX : downScrollX;
+                if (velocity < 0) {
+                    return side < 0 ? 0 : rightWidth;
+                }
+                return side > 0 ? 0 : -leftWidth;
+            }
+            // A slow release opens the menu that was dragged past half its width. E.g. right menu
+            // 200 and a release at scroll 120 open it.
+            if (scrollX > rightWidth / 2) {
+                return rightWidth;
+            }
+            return -scrollX > leftWidth / 2 ? -leftWidth : 0;
+        }
+
+        /**
          * Obtained on the first event of a gesture and fed every event after it.
          */
         private void obtainTracker(MotionEvent e) {
